Progress reports from a spreadsheet step are not reliable at the edges. The percentage is worked out in two truncating steps, so it can come out a point lower than the row's true share of the window. Row numbers times 100 can overflow for very large sheets. A row that jumps past the expected total is dropped instead of reporting the end of the window. Callers often pass an expected maximum rather than an exact count, and when the data ends early the step never reaches its end percentage. Callers need a package-level markComplete to report that. The reported value should be the row's exact truncated share of the window and should always be able to reach the end.

Today setCurrentRowNumber turns a row number into a percentage in two stages. It first computes an absolute percentage, currentRowNumber * 100 / totalNumberOfRows, in int arithmetic. It then scales that value into the window with absolutePercentage * percentageRange / 100 and adds startPercentage. Both divisions truncate, and the Math.round calls around them do nothing because their arguments are already ints. The existing comment says as much. The result goes to setCurrentPercentage, which forwards it to the listener only if it is higher than the last value and not above endPercentage.

There are three problems in that path. The first is accuracy. Truncating the absolute percentage to a whole number before scaling it throws away a fraction, and the second truncation can then land one point low. Take total 3, window 0..90, row 2. The present lines compute 200/3 = 66, then 66*90/100 = 59, and report 59. The row's real share is 2*90/3 = 60, which is exact. Narrow windows hide this, but wide windows over small totals show it.

The second problem is overflow. currentRowNumber * 100 is an int product, and past roughly 21 million rows it wraps negative. A negative percentage is never higher than the current one, so setCurrentPercentage silently ignores it and progress freezes for the rest of the step. Spreadsheet row counts rarely get that high, but the existing comment already admits the limit, and the fix costs nothing.

The third problem is the end of the window, which can be missed in two ways. setCurrentRowNumber accepts rows past the total, but they produce values above endPercentage, and setCurrentPercentage drops those. So if a caller goes from row 5 to row 12 of a total of 10 in window 0..100, the present code sends 50. It then computes 120 for row 12, throws it away, and stays at 50 for good. Separately, the generator builds this object from maxRowsOfDataExpected, which is probably an upper bound rather than an exact count. When the data runs out early, nothing ever reports the end of the window. The next step's window then starts above where this one stopped, and the progress bar jumps.

I want one private computePercentageForRow that does the mapping in a single step. It returns startPercentage plus rowNumber * percentageRange / totalNumberOfRows, with the product taken in long. Because rowNumber is below the total once the clamp below has run, and percentageRange is at most 100, the product always fits in a long. The quotient is at most percentageRange, so casting it back to int loses nothing. For rows at or past the total, it returns endPercentage directly. That makes the jump from row 5 to row 12 report 50 and then 100.

I considered switching to real rounding, since the Math.round calls suggest someone wanted it. But rounding to nearest would report the end before the work is done. Row 996 of 1000 in window 0..100 would round to 100 while four rows are still pending. Truncation holds endPercentage back until the last row is really reached, which is what a listener expects from "done". So the new method truncates, and the useless Math.round calls go away. I also considered only widening the existing two-step formula to long. That fixes the overflow but keeps the lost fraction, so a single division is better.

For data that ends early, I add a package-private markComplete next to setCurrentRowNumber. It raises currentRowNumber to totalNumberOfRows if it is lower, then sends endPercentage through setCurrentPercentage. Raising the row number has two effects. The window becomes fixed, since setPercentageRange throws once currentRowNumber is above zero. A later setCurrentRowNumber with a lower row also throws, as any backwards row already does. Repeating the total stays allowed. Calling markComplete twice is harmless, because the second call sends the same value, and setCurrentPercentage ignores repeats. Nothing in the package calls markComplete yet. The generator probably needs to call it where it finishes writing data, and that wiring still has to be checked and done separately.

Several comments become false and need mending. The file header describes the old integer mapping and the filtering of values past the end. The constructor comment says the positive total protects a division in setCurrentRowNumber, but that division now lives in computePercentageForRow. The javadoc of setCurrentRowNumber says rows past the total are filtered by setCurrentPercentage, which is no longer what happens. The comment in setPercentageRange should mention that markComplete also fixes the window. The comment in setCurrentPercentage should say that the upper bound check is now only a guard. Its example still holds: window 20..100, row 1 of 1000 gives 20 + 80/1000 = 20, which beats the initial 0. I also document percentageRange, because the overflow argument depends on it never exceeding 100.

Some values stay the same under both formulas. Total 3, row 1, window 20..60 gives 20 + 13 = 33 in the present lines and 20 + 40/3 = 33 in the new ones. Total 1000, row 1, window 20..100 gives 20 in both. Callers that only report rows within the total, using rowIndex + 1, keep the same contract and the same exceptions. The only differences they see are that some values come out one point higher and that the final row, or a row beyond it, now reliably reaches endPercentage.

A few edge cases need checking. A zero-width window, with start equal to end, reports start for every row. If start is above zero it is sent once; a 0..0 window never reaches the listener, exactly as before. Negative row numbers still throw before any computation, because they are below the stored current row, which is never negative. A total of 1 makes every accepted row at or past the total, so the first report is endPercentage. That matches the present lines, which compute 100 percent of the range for row 1.

Tests should pin down the following. Total 3, window 0..90, row 2 must report 60. Row 996 of 1000 in window 0..100 must report 99, and row 1000 must report 100. A jump from row 5 to row 12 of 10 must end at 100. A row near Integer.MAX_VALUE with an equally large total must give a sensible value rather than freezing. markComplete after row 3 of 10 in window 20..60 must send 60. A lower row after markComplete, or setPercentageRange after it, must throw. For the listener, the test should check that it sees a strictly rising sequence of strings ending at the end percentage.

@@ -1,9 +1,11 @@
 /*
  * Maps progress through a known number of rows onto a percentage window, so one step can report,
- * say, 20 to 60 of a larger job. Each setCurrentRowNumber computes a percentage with integer
- * arithmetic and sends it as a string to at most one IProgressStatus listener, but only when it
- * rises and does not pass the end percentage. The window may only change before the first row is
- * reported, and row numbers must not go down.
+ * say, 20 to 60 of a larger job. Each setCurrentRowNumber computes the row's share of the window
+ * in one step with long arithmetic, truncating, so no intermediate percentage is cut short and
+ * large row numbers cannot overflow. Rows at or past the total report the end percentage, and
+ * markComplete reports it when the data ends early. A value is sent as a string to at most one
+ * IProgressStatus listener, but only when it rises. The window may only change before the first
+ * row is reported or the step is marked complete, and row numbers must not go down.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -18,6 +20,10 @@
 	private int currentRowNumber = 0;
 	private int startPercentage = 0;
 	private int endPercentage = 100;
+	/**
+	 * endPercentage - startPercentage, so never more than 100; computePercentageForRow multiplies
+	 * a row number below the total by it.
+	 */
 	private int percentageRange;
 	/**
 	 * Starts at 0, and only strictly higher values are sent, so a reading of 0 never reaches the
@@ -32,7 +38,7 @@
 	
 	public SpreadSheetProgressStatus(int totalNumberOfRows,int startPercentage,int endPercentage)
 	{
-		// A positive total keeps the division in setCurrentRowNumber from dividing by zero.
+		// A positive total keeps the division in computePercentageForRow from dividing by zero.
 		if(totalNumberOfRows <= 0) {
 			throw new IllegalArgumentException("ERROR: total Number Of Rows [" + totalNumberOfRows + "] is not a positive integer!");
 		}
@@ -45,7 +51,8 @@
 		if(startPercentage < 0 || startPercentage > 100 || endPercentage < 0 || endPercentage > 100 || startPercentage > endPercentage) {
 			throw new IllegalArgumentException("ERROR: Cannot handle startPercentage:[" + startPercentage + "], endPercentage:[" + endPercentage + "], both should be in [0..100] range inclusive and startPercentage <= endPercentage!");
 		}
-		// Once any row is reported, the window is fixed so earlier percentages stay consistent.
+		// Once any row is reported or markComplete runs, the window is fixed so earlier percentages
+		// stay consistent.
 		if(currentRowNumber > 0) {
 			throw new IllegalStateException("ERROR: Percentage Range is already set: startPercentage:[" + this.startPercentage + "], endPercentage:[" + this.endPercentage + "]");
 		}
@@ -56,8 +63,8 @@
 
 	/**
 	 * Package-private, so only code in this package reports rows. Repeating the current row is
-	 * allowed, while 0 and any lower number throw; rows past the total are accepted and then
-	 * filtered by setCurrentPercentage.
+	 * allowed, while 0 and any lower number throw; rows at or past the total are accepted and
+	 * report endPercentage, as the last row does.
 	 */
 	void setCurrentRowNumber(int currentRowNumber) 
 	{
@@ -65,19 +72,35 @@
 			throw new IllegalArgumentException("ERROR: Rownumber [" + currentRowNumber + "] must be > 0 and cannot be less than Current Row Number: [" + this.currentRowNumber + "]");
 		}
 		this.currentRowNumber = currentRowNumber;
-		// Both divisions are already integer, so they truncate and Math.round changes nothing; the
-		// product stays exact only while currentRowNumber*100 fits in an int. Example: total 3,
-		// row 1, window 20..60 gives 100/3=33, 33*40/100=13, so 20+13=33.
-		int absolutePercentage = Math.round((currentRowNumber * 100) / this.totalNumberOfRows);
-		int relativePercentage = Math.round((absolutePercentage * this.percentageRange) / 100);
-		int newCurrentPercentage = this.startPercentage + relativePercentage;
-		setCurrentPercentage(newCurrentPercentage);
+		setCurrentPercentage(computePercentageForRow(currentRowNumber));
+	}
+
+	/**
+	 * Maps a row number onto the window in one step: startPercentage plus rowNumber *
+	 * percentageRange / totalNumberOfRows, truncated. Example: total 3, row 2, window 0..90 gives
+	 * 2*90/3=60, where going through a whole-number absolute percentage first would give
+	 * 66*90/100=59.
+	 */
+	private int computePercentageForRow(int rowNumber)
+	{
+		// Rows at or past the total have used up the window. Returning endPercentage here means a
+		// jump from below the total to beyond it still reports the end, instead of a value above
+		// endPercentage that setCurrentPercentage would drop.
+		if(rowNumber >= this.totalNumberOfRows) {
+			return this.endPercentage;
+		}
+		// The product is taken in long, so no row number can overflow it. Truncating rather than
+		// rounding holds endPercentage back until the last row is really reached, e.g. row 996 of
+		// 1000 in window 0..100 gives 99, not 100.
+		long share = ((long) rowNumber * this.percentageRange) / this.totalNumberOfRows;
+		return this.startPercentage + (int) share;
 	}
 
 	private void setCurrentPercentage(int newCurrentPercentage) 
 	{
-		// Ignores repeats, drops and values above endPercentage. Example: window 20..100, row 1 of
-		// 1000 yields 20, which beats the initial 0 and is sent.
+		// Ignores repeats and drops. computePercentageForRow never exceeds endPercentage, so the upper
+		// check only guards the bound. Example: window 20..100, row 1 of 1000 yields 20 + 1*80/1000
+		// = 20, which beats the initial 0 and is sent.
 		if(this.currentPercentage < newCurrentPercentage && newCurrentPercentage <= this.endPercentage) 
 		{
 			this.currentPercentage = newCurrentPercentage;
@@ -88,6 +111,20 @@
 	public int getCurrentPercentage()
 	{
 		return currentPercentage;
+	}
+
+	/**
+	 * Package-private like setCurrentRowNumber. Reports the whole window as done, for when the data
+	 * ends before totalNumberOfRows, which callers may pass as an expected maximum rather than an
+	 * exact count. Afterwards the row number counts as the total, so the window is fixed and
+	 * reporting a lower row throws.
+	 */
+	void markComplete()
+	{
+		if(this.currentRowNumber < this.totalNumberOfRows) {
+			this.currentRowNumber = this.totalNumberOfRows;
+		}
+		setCurrentPercentage(this.endPercentage);
 	}
 	
 	private void updateProgressListener()
